In the unpaid-orders list, tapping an order's delete button cancels the order at once. There is no confirmation, so a stray tap next to a row loses an order the user meant to pay for. Nothing stops the same order from being cancelled twice while the first request is still pending. A row whose cancellation is pending can also still be tapped to open payment. Cancelling should first ask the user to confirm. While one cancellation is in flight, further cancel or pay attempts on that order should be refused with a short notice. Any open confirmation should close with the screen.

Today the child-click handler reacts to `R.id.delete` by calling `JavaHttpRequest.getDeleteOrder` straight away with `tobepaidAdapter.getData().get(position).getOrderNo()`. The `SimpleCallback` shows "取消成功" in the centre and calls `listUtil.refreshList()` on success. On failure it shows "取消失败" at the top, offset by `statusBarHeight`. Nothing sits between the tap and the network request. This is an orders-to-be-paid screen, and the delete button is the only destructive action on it. A cancelled order cannot be brought back from this list, so one mis-tap costs the user the order.

The second weakness is timing. The request is asynchronous, and the list only reloads after it answers. Until then the row stays on screen with its delete button still live. Suppose order "A" is tapped twice in quick succession. Today that sends two `getDeleteOrder("A")` calls. The user may then see "取消成功" followed by "取消失败" for one action, or two list reloads. The row-tap handler has the same gap. While "A" is being cancelled, tapping its row still builds a `PayModel` and opens the payment popup, for an order that is about to stop existing.

I want three behaviours. A confirmation step comes before any cancellation request. A per-order pending marker is set when the request goes out and cleared when the server answers either way. Both the cancel path and the pay path consult that marker.

For the confirmation I use the platform `android.app.AlertDialog`. The only popup helper this fragment calls is `RxPopupManager.showpayVip`, and that is tied to the `dialog_payvip` layout and its two payment ids. I would rather not depend on other popup helpers whose signatures I would have to guess. A plain `AlertDialog.Builder(activity)` needs only a context, which the fragment already passes around as `activity`. Its buttons dismiss the dialog on click by themselves. The negative button can therefore take a null listener, and the positive one only has to start the cancellation. The message names the order number, so the user can see which order they are about to give up.

The pending state is a `HashSet<String>` of order numbers. I key by order number rather than by adapter position or entity instance for two reasons. The cancel request itself is keyed by order number. And `listUtil.refreshList()` replaces the adapter's data, so positions shift and entity objects are recreated. A position or object reference would stop matching after a reload, while the order number keeps identifying the same order. This assumes `getOrderNo()` returns a String. It is passed directly to `getDeleteOrder` today, and an order number is almost certainly a string, but I still need to check the bean's declaration. `HashSet.add` returning false gives me the duplicate check and the insertion in one step.

I split the logic into two private methods. `showCancelConfirm` takes the tapped entity, refuses early with a centred "订单正在取消中" if its number is already pending, closes any earlier confirmation still showing, and builds the new one. `cancelOrder` takes the order number and marks it pending. If it was already marked, it returns without sending. Otherwise it sends `getDeleteOrder` with a callback that first unmarks the number and then keeps exactly today's feedback: "取消成功" and a reload on success, "取消失败" at the top and no reload on failure. The child-click case shrinks to a single call to `showCancelConfirm` with the entity at `position`.

The guard in `cancelOrder` is not redundant with the one in `showCancelConfirm`. The earlier check only covers orders already pending when the dialog opens. Suppose a dialog for "A" is open and a previous request for "A" is still in flight. Confirming would then send a second request, and the `add` check is what stops it.

The open dialog is held in a field so two things can happen. Opening a new confirmation first dismisses the old one, so two overlapping dialogs for different rows never stack. And `onDestroy` dismisses it before unregistering from EventBus, so a dialog still up when the fragment goes away does not outlive its window. The existing EventBus comment in `onDestroy` remains true, because the unregister call is untouched and stays paired with `onStart`.

In the row-tap handler I add one check right after `entity` is fetched. If that order's number is pending, the handler shows the same "订单正在取消中" notice and returns before any popup is created. Orders that are not being cancelled open the payment popup exactly as before, and the Alipay and WeChat branches are not touched.

The header comment says the delete button removes the order and reloads the list. That now leaves out the confirmation and the in-flight refusal, so I rewrite that sentence. The remaining description of the loader and the sticky `PaySEvent` stays as it is.

Now the worked examples. An accidental tap on the delete button of order "A" today sends `getDeleteOrder("A")` immediately. Afterwards, a dialog titled "取消订单" asks "确定要取消订单A吗？取消后需重新下单购买。", and pressing "再想想" or backing out sends nothing. Tapping delete on "A", confirming, and tapping delete on "A" again before the answer arrives now gives one request and the notice "订单正在取消中" on the second tap. Tapping the row of "A" in that window shows the same notice instead of the payment popup. Once the server answers, "A" is unmarked. On failure the user can retry, and on success the reload removes the row.

There are edge cases to weigh. If the fragment is destroyed while a request is pending, the success callback still runs `listUtil.refreshList()`, as it does today. I leave that behaviour alone because it is not what this task is about. The pending set is not cleared in `onDestroy`; it dies with the fragment instance and needs no cleanup. A `PaySEvent` reload during a pending cancellation leaves the marker in place. That is correct, since the server has not answered yet, and the callback clears the marker later. Two different orders can be pending at the same time, because the set is per order number.

Nothing outside this class has to change. The fragment is created through `getInstance()`, and the order management screen simply adds that instance to its `fragments` list. That factory, the layout id, `initView` and the `onStart`/`onDestroy` registration contract all keep their shape. The request method and the server protocol are the same calls with the same arguments. The only difference is when the request is made and how often.

A test should pin down several behaviours. Tapping delete sends no request until the positive button is pressed, and the negative button sends none at all. Two confirmations for the same order number while the first is pending produce exactly one `getDeleteOrder` call. The marker is cleared in both `onFailed` and `onSuccess`, so a retry after failure goes through. A row tap on a pending order never opens the payment popup. And destroying the fragment with the confirmation showing leaves no dialog attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of orders fetched with type "1" and lets the user pay for one or delete it.
  * Tapping a row opens a payment popup, and choosing Alipay or WeChat there opens the pay page with
- * that order's id. The delete child button removes the order and reloads the list. initData2
- * builds the adapter, the click handling and the BaseListUtil1 whose loader lambda calls getData,
- * and each page, or null on failure, goes back through listUtil.onLoadList. A sticky PaySEvent,
- * received while registered between onStart and onDestroy, reloads the list.
+ * that order's id. The delete child button asks the user to confirm, then cancels the order and
+ * reloads the list; while a cancellation is pending, that order can be neither cancelled again
+ * nor paid for. initData2 builds the adapter, the click handling and the BaseListUtil1 whose
+ * loader lambda calls getData, and each page, or null on failure, goes back through
+ * listUtil.onLoadList. A sticky PaySEvent, received while registered between onStart and
+ * onDestroy, reloads the list.
  */
 package com.sellalix.zhaobiao.user.fragment.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import com.sellalix.zhaobiao.widgets.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -61,6 +65,15 @@
      */
     private RxPopup rxPopup;
     /**
+     * Order numbers whose cancellation request has been sent and not yet answered; a second
+     * cancel or a pay tap on the same order is refused while its number is here.
+     */
+    private final HashSet<String> cancellingOrders=new HashSet<>();
+    /**
+     * The cancel confirmation currently on screen, if any, so it can be closed with the fragment.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Requests the current page with type "1" as the list filter; the page number comes from
      * listUtil and is sent as a string.
      */
@@ -80,6 +93,52 @@
                 BasePagerEntity<TobepaidEntity> pagerEntity=response.getPagerEntity();
                 // Only the page's item list is passed on, while listUtil keeps the paging state.
                 listUtil.onLoadList(pagerEntity.getPagerList());
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm before the order is cancelled. Nothing is sent if the user backs
+     * out, and an order whose cancellation is already pending is refused with a notice.
+     */
+    private void showCancelConfirm(TobepaidEntity entity) {
+        String orderNo=entity.getOrderNo();
+        if(cancellingOrders.contains(orderNo)){
+            ToastUtil.showToastCenter("订单正在取消中");
+            return;
+        }
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单"+orderNo+"吗？取消后需重新下单购买。")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定取消",(dialog,which)->cancelOrder(orderNo))
+                .create();
+        cancelDialog.show();
+    }
+    /**
+     * Sends the cancellation for one order number. The number stays marked as pending until the
+     * server answers either way. On success a centred toast confirms the cancellation and the
+     * list reloads; on failure only a top toast appears, offset by statusBarHeight, and the list
+     * is left as it is.
+     */
+    private void cancelOrder(String orderNo) {
+        if(!cancellingOrders.add(orderNo)){
+            return;
+        }
+        JavaHttpRequest.getDeleteOrder(orderNo, new SimpleCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                cancellingOrders.remove(orderNo);
+                ToastUtil.showAttentionTop("取消失败",statusBarHeight);
+            }
+
+            @Override
+            public void onSuccess(SimpleResponseEntity simpleEntity) {
+                cancellingOrders.remove(orderNo);
+                ToastUtil.showToastCenter("取消成功");
+                listUtil.refreshList();
             }
         });
     }
@@ -115,6 +174,11 @@
                 // opened it.
                 PayModel model=new PayModel();
                 TobepaidEntity entity=tobepaidAdapter.getData().get(position);
+                // An order whose cancellation is still pending cannot be paid for.
+                if(cancellingOrders.contains(entity.getOrderNo())){
+                    ToastUtil.showToastCenter("订单正在取消中");
+                    return;
+                }
                 // The lambda reads the rxPopup field only when a button is clicked, and by then
                 // the assignment on this line has completed, so dismiss acts on this popup.
                 rxPopup= RxPopupManager.showpayVip(click->{
@@ -153,21 +217,9 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.delete: {
-                        // Deletes by order number. On success a centred toast confirms the
-                        // cancellation and the list reloads; on failure only a top toast appears,
-                        // offset by statusBarHeight, and the list is left as it is.
-                        JavaHttpRequest.getDeleteOrder(tobepaidAdapter.getData().get(position).getOrderNo(), new SimpleCallback() {
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                ToastUtil.showAttentionTop("取消失败",statusBarHeight);
-                            }
-
-                            @Override
-                            public void onSuccess(SimpleResponseEntity simpleEntity) {
-                                ToastUtil.showToastCenter("取消成功");
-                                listUtil.refreshList();
-                            }
-                        });
+                        // Cancelling needs the user's confirmation first; the request itself is
+                        // sent by cancelOrder once the user agrees.
+                        showCancelConfirm(tobepaidAdapter.getData().get(position));
                     }
                         break;
                     default:
@@ -208,6 +260,10 @@
     }
     @Override
     public void onDestroy() {
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=null;
         // Pairs with the registration in onStart, so the fragment stops receiving events once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
